The voice guide detail page only ever shows the first 20 comments. On a guide with more, the rest cannot be reached at all, and nothing tells the reader that they exist. Readers should be able to keep scrolling and have further comments appear below the ones already there. The end of the list should show whether more are loading, whether loading failed and can be retried by tapping, or that there are none left. A guide whose comments fit in one batch should look as it does now. Pulling to refresh or posting a comment starts again from the newest batch.

The comment request in loadReviews passes PAGE_SIZE, which is 20, and a literal 1 as the page. The comment above the constant says so outright: only page 1 is ever requested. Every load then clears the adapter and adds what came back. So the list can never hold more than what one page brings, however many comments the guide has.

Take a guide with 45 comments. Today page 1 brings 20, the adapter is cleared and filled with those 20, and scrolling to the bottom does nothing. The other 25 are unreachable, and the reader has no hint of them. With paging, the same guide goes from 20 to 40 when the bottom comes into view, then to 45. The third page brings only 5, which is below PAGE_SIZE, so loading stops there and the end of the list says that there are no more comments.

The cheapest answer is a larger PAGE_SIZE, but that only moves the cut-off and makes every refresh heavier for guides where nobody reads that far. The endpoint already takes a page number, so asking for the next page is the natural extension. I turn the literal 1 into a parameter of loadReviews and keep PAGE_SIZE as it is, so the first request stays identical to the one sent today.

The trigger is the list's scroll listener: when the first visible position plus the visible count reaches the total, the next page is due. I prefer onScroll to waiting for the idle scroll state, because ListView also reports onScroll after a layout. If 20 very short comments leave the bottom visible on a tall screen, no scroll gesture is possible, and an idle-based trigger would never fire. VerticalRefreshLayout probably does not rely on the list's own scroll listener, but that has to be checked on a device, since a ListView holds only one.

That same eagerness makes guards necessary. onScroll fires many times during one fling, so a flag for a running request must block further ones. A failed page must not be retried automatically either, because the next layout would report the bottom again and the page would hammer the server and pile up toasts. After a failure the automatic path therefore stays shut until the reader taps the end of the list or a fresh first page arrives.

To decide whether more exist I compare the adapter's count before and after addAll. This avoids assuming anything about the type getReviews returns, and getCount is certain to be there because the object is handed to setAdapter. A full page of 20 means there may be more; anything shorter means the end. With exactly 20 comments this costs one extra request: page 2 adds 0, the flag drops, and the closing line appears. I accept that, since no total is read from the response here.

A value that fails to parse needs a decision as well. Today a null result on page 1 leaves the list empty, and that stays true because the first page still clears before the null check. On a later page null adds nothing, which counts as the end. Comments already loaded stay, since only page 1 clears.

Overlapping requests are the real hazard. Suppose page 3 is on its way and the reader posts a comment: the first page is requested at once, and page 3 might land after it and be appended under page 1, leaving a hole. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped after requestDone. The error toast of such an outdated answer goes with it, which is right, because nobody is waiting for it any more.

If a first page fails while older comments are on screen, they stay, as they do now. The page counter still matches them, because it moves only on success. When more pages were known to exist, the end of the list then offers the retry, and a tap asks for the next page after the ones shown. That also covers a later page that the failed reload had pushed aside. If nothing has ever loaded, there is no more-flag and the footer stays hidden.

The tap handler must also check that no request is running. Otherwise a tap on an old failure line during a reload would take the newest number and cause the first page's answer to be thrown away.

For the footer I build a small TextView in code and place it inside a FrameLayout. ListView does not reliably collapse a footer whose own visibility is GONE, whereas a frame around a hidden child simply measures to nothing. It is added before setAdapter for the same reason the header is. One method derives the text from the paging state, so the three messages and the hidden case cannot drift apart. A guide that ends on its first page shows no footer text, which keeps short lists looking as they do.

I set the loading text as soon as a full page has arrived, not when the next request starts. The reader only sees it on reaching the bottom, which is when the request begins, and it means onScroll changes no view. That matters because onScroll can run in the middle of a layout pass, where making a child visible may not be picked up properly.

The paging state lives in fragment fields, and onActivityCreated can run again for a recreated view with a new adapter. Without a reset, an old more-flag with page 4 due would make the empty list ask for page 4 before page 1. So the setup clears the state and advances the request number too, which discards answers meant for the previous list. One limit remains: if others post between two page requests, entries shift on the server and one may appear twice until the next refresh. Removing duplicates would need a stable comment id, and I would rather not guess at one.

StrategyDetailsActivity only goes through newInstance, and the generated binding calls only the three click methods, so neither is touched by loadReviews taking a parameter. Tests should pin the request pages for 45 comments as 1, 2, 3 and then none; a single extra request for exactly 20; no automatic repeat after an error, with a tap asking for the same page; and a late page 2 answer being ignored once page 1 has been asked for again.

@@ -3,8 +3,10 @@
  * sit in a header view, comments fill the adapter beneath it, and the praise count goes to a
  * separate label. onActivityCreated reads the id from the arguments, sets up the list and
  * pull-to-refresh, and calls requestServer. A successful detail response fills the header and then
- * triggers loadReviews. A posted comment comes back as a CommentResultEvent on the main thread,
- * which closes the input and reloads the comments.
+ * triggers loadReviews for the first page; further pages are appended when the end of the list
+ * comes into view, and a footer tells how that loading stands. A posted comment comes back as a
+ * CommentResultEvent on the main thread, which closes the input and reloads the comments from the
+ * first page.
  */
 package com.braritor.fragment;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,9 +53,10 @@
      */
     static final int REVIEW_TYPE = 25;
     /**
-     * Only page 1 is ever requested, with this page size.
+     * Comments requested per page; a page that brings fewer is the last one.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.pull_to_refresh)
     VerticalRefreshLayout mPtrFrame;
@@ -75,6 +81,24 @@
     int dataType;
     View headerView;
     DetailCommentAdapter commentAdapter;
+    /**
+     * Last row of the list: loading, failed (tap to retry) or no more comments.
+     */
+    TextView reviewFooter;
+    /**
+     * The page that follows the comments now in the adapter; moves only when a page arrives.
+     */
+    int nextReviewPage;
+    boolean hasMoreReviews;
+    boolean reviewsLoading;
+    /**
+     * While set, scrolling loads nothing; only a tap on the footer or a new first page goes on.
+     */
+    boolean loadMoreFailed;
+    /**
+     * Number of the latest comment request; answers to earlier ones are dropped.
+     */
+    int reviewRequestId;
 
     /**
      * The keys written here are the ones onActivityCreated reads; a fragment created without these
@@ -113,6 +137,8 @@
         // setAdapter, which older ListView versions require.
         headerView = LayoutInflater.from(context).inflate(R.layout.view_strategy_details_head, tryst_detail_comment, false);
         tryst_detail_comment.addHeaderView(headerView);
+        // Adds the footer, so it has to come before setAdapter as well.
+        setupReviewPaging();
         commentAdapter = new DetailCommentAdapter(context);
         tryst_detail_comment.setAdapter(commentAdapter);
         // Pull-to-refresh repeats the whole chain: detail first, then comments.
@@ -153,27 +179,108 @@
                 tryst_detail_praise.setText(String.valueOf(raiders.getZan()));
                 // Comments load only after a successful detail response, so a failed detail leaves
                 // the old list in place.
-                loadReviews();
-            }
-        });
-    }
-
-    private void loadReviews() {
-        getRestMethod().getReviewList(raidersId, PAGE_SIZE, 1, REVIEW_TYPE, new OnRestCompletedListener<RestResponse>() {
+                loadReviews(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Starts paging afresh for a new list view: resets the state, adds the footer and loads the
+     * next page whenever the end of the list is visible.
+     */
+    private void setupReviewPaging() {
+        nextReviewPage = FIRST_PAGE;
+        hasMoreReviews = false;
+        reviewsLoading = false;
+        loadMoreFailed = false;
+        // Answers still on their way for an earlier list must not reach this one.
+        reviewRequestId++;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reviewFooter = new TextView(context);
+        reviewFooter.setGravity(Gravity.CENTER);
+        reviewFooter.setPadding(padding, padding, padding, padding);
+        reviewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !reviewsLoading) {
+                    loadMoreFailed = false;
+                    updateReviewFooter();
+                    loadReviews(nextReviewPage);
+                }
+            }
+        });
+        updateReviewFooter();
+        // A hidden footer would still take up its row; inside a frame it shrinks to nothing.
+        FrameLayout footerFrame = new FrameLayout(context);
+        footerFrame.addView(reviewFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tryst_detail_comment.addFooterView(footerFrame, null, false);
+
+        tryst_detail_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to scroll is followed by the
+                // next. No view is changed here for the same reason.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMoreReviews && !reviewsLoading && !loadMoreFailed) {
+                    loadReviews(nextReviewPage);
+                }
+            }
+        });
+    }
+
+    private void updateReviewFooter() {
+        if (loadMoreFailed) {
+            reviewFooter.setText("加载失败，点击重试");
+        } else if (hasMoreReviews) {
+            // Set ahead of the request: the row is seen only when the end is reached.
+            reviewFooter.setText("正在加载更多评论…");
+        } else {
+            reviewFooter.setText("没有更多评论了");
+        }
+        // Comments that fit in the first page need no closing line.
+        boolean pastFirstPage = nextReviewPage > FIRST_PAGE + 1;
+        reviewFooter.setVisibility(hasMoreReviews || pastFirstPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadReviews(final int page) {
+        final int requestId = ++reviewRequestId;
+        reviewsLoading = true;
+        getRestMethod().getReviewList(raidersId, PAGE_SIZE, page, REVIEW_TYPE, new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse response) {
                 requestDone();
+                // A newer request has taken over; this answer no longer fits the list.
+                if (requestId != reviewRequestId) {
+                    return;
+                }
+                reviewsLoading = false;
                 if (response.getError() > 0) {
                     showToast(response.getMessage());
+                    // The comments shown stay, and the page after them can be asked for by tap.
+                    loadMoreFailed = hasMoreReviews;
+                    updateReviewFooter();
                     return;
                 }
                 Review review = JsonUtils.parseObject(response.getVal(), Review.class);
-                // The list is cleared before adding, so each load replaces the comments, and a
-                // null parse result leaves the list empty.
-                commentAdapter.clear();
+                // The first page replaces the comments, later ones are appended. A null parse
+                // result adds nothing and so counts as the end.
+                if (page == FIRST_PAGE) {
+                    commentAdapter.clear();
+                }
+                int countBefore = commentAdapter.getCount();
                 if (review != null) {
                     commentAdapter.addAll(review.getReviews());
                 }
+                nextReviewPage = page + 1;
+                hasMoreReviews = commentAdapter.getCount() - countBefore >= PAGE_SIZE;
+                loadMoreFailed = false;
+                updateReviewFooter();
             }
         });
     }
@@ -214,7 +321,7 @@
         } else {
             comment_layout.setVisibility(View.GONE);
             hideSoftKeyboard();
-            loadReviews();
+            loadReviews(FIRST_PAGE);
         }
     }
 }
